CourseInfoData hands the course page its pv, support and comment numbers only as raw integers, so a large value arrives as a long digit string and each screen must shorten it alone. Supply display text for all three: in full below ten thousand, then in 万 and 亿 with at most one decimal, never overstated, and negatives as 0. Closed comments should yield no comment text. Screens also need a safe way to set or clear the reader's support, with mark and number moving together, repeats ignored and the number never below zero. The raw fields must keep working as they do now.

The class already derives values for the page from its raw fields, but the engagement figures are left out of that. The fields pv, supportNum and commentNum are plain Int properties starting at 0, and supported is another Int beside them. Whatever shows these numbers has to turn them into text itself, and whatever reacts to a tap on the support button has to know that two separate fields must change together. Nothing in these declarations ties supported to supportNum.

That matters because the same object travels to more than one place. Both bindCourseInfo and showSuccessUI take a CourseInfoData, so a formatting rule kept in one view can easily drift from the rule in another. Putting the rule on the data class gives both the same answer, and it fits a class that already offers isActive as a reading of status.

For the texts I want one private helper and three read-only properties: pvText, supportNumText and commentNumText. The alternative is to make the fields themselves strings, or to give them getters that shorten. Both would break code that reads or assigns the integers, and probably also the mapping that fills this object from a response. Computed properties have no backing field, so they store nothing and always reflect the current number.

The units follow the language of the page: 万 from 10,000 and 亿 from 100,000,000. Below 10,000 the number stays as it is. Above that, one decimal is enough for a small label, and a zero decimal is dropped, so 10,000 reads as 1万 and not 1.0万. I name the two thresholds as constants at the top, because they serve both as limits and as divisors and a miscounted zero in a bare literal is hard to spot.

I cut the decimal and do not round it. Rounding can claim more than the course has, and it creates an awkward step just under a unit boundary: 99,999,999 would round to 10000万, which ought to be written 1亿. With integer division it gives 9999 whole units and a remainder of 9,999, which divided by 1,000 is 9, so the text is 9999.9万. The next integer, 100,000,000, gives 1亿. Integer arithmetic also keeps the decimal separator independent of the device locale, which a format call would not do without care.

Take pv at 12,345. Today the only thing the class offers is the integer 12345, and a view that prints it shows five digits. With the new property, 12,345 divided by 10,000 is 1, the remainder 2,345 divided by 1,000 is 2, and pvText is 1.2万, while pv itself still returns 12345. A value of 10,999 leaves a remainder of 999, whose tenth is 0, so it reads 1万. The largest Int, 2,147,483,647, comes out as 21.4亿, and no step of the calculation can overflow because it only divides and takes remainders.

Negative numbers make no sense as a count, but nothing in the type forbids them. The helper treats anything below zero as zero before it compares, so the text is 0. I do this only in the text and leave the field alone, since quietly changing the stored number would hide a bad value from any code that wants to inspect it.

Comments need one more decision. isCommentClosed is true only when commentFlag is exactly false, so a null flag counts as open. commentNumText goes through that property and does not look at the flag again, which keeps one definition of closed. When comments are closed it returns null, so a screen can hide the label; an empty string would leave it to guess whether the number is missing or blank. With commentFlag null and commentNum 0, the text is 0, because an open section with no comments is still worth showing.

For the support mark, I read any nonzero supported as set, the same way isActive reads status. That is probably how the server means it, though the set value it sends still has to be checked. The property is called hasSupported, because an isSupported beside a field named supported could be taken for the same property by tools that work from getter names. When the mark is set locally I store 1, and 0 when it is cleared.

The operation that changes the mark takes the wanted state and does not simply toggle. A toggle would undo itself on a double tap, whereas asking twice for the same state should change nothing. applySupport therefore compares first and returns false if the state already matches, which also tells the caller whether there is anything to send. With supported 0 and supportNum 9,999, asking for support leaves 1 and 10,000, returns true, and the text moves from 9999 to 1万. A second identical call returns false and the number stays at 10,000. By hand today, two increments would give 10,001.

Clearing needs a floor. If the mark is set but supportNum is 0, perhaps because the total lags behind, subtracting would give -1, so the new value is held at 0. The cost is that clearing and then setting again from that state ends at 1 and not 0. I accept that, since the reader's own support is then counted and 1 is the more truthful figure. In the ordinary case a screen can reverse a failed request by asking for the opposite state, and both fields return to where they were.

Tests should pin the boundaries: 0, 9,999, 10,000, 10,999, 99,999,999, 100,000,000, and a negative number. They should check that commentNumText is null only when the flag is false; commentFlag is private, so that case probably needs the object filled the way the application fills it. For support they should cover setting, clearing, repeating each, a mark value other than 1, and clearing at zero. The existing fields keep their names, types and defaults, so code that reads or assigns them is unaffected. The description at the top of the class file should also mention the new duty.

@@ -1,13 +1,20 @@
 /*
  * Holds a course's detail fields and derives display values from them. It maps the purchase,
  * exchange-code and price fields to an access code. It joins the promise titles into one string.
- * It turns the private comment and status fields into boolean flags.
+ * It turns the private comment and status fields into boolean flags. It shortens the pv, support
+ * and comment numbers for display, and changes the support mark together with its number.
  */
 package cn.org.dalrifen.solterex.course.bean
 
 import cn.org.dalrifen.solterex.engine.bean.PromiseBean
 import cn.org.dalrifen.solterex.subject.limit.bean.ContentLimitBaseData
 import app.course.detail.OpenTimeInfo
+
+/**
+ * Numbers from TEN_THOUSAND up are shown in 万, and from HUNDRED_MILLION up in 亿.
+ */
+private const val TEN_THOUSAND = 10_000
+private const val HUNDRED_MILLION = 100_000_000
 
 class CourseInfoData : ContentLimitBaseData() {
     var categoryId: Long = 0
@@ -29,6 +36,9 @@
     var label: String? = null
     var price = 0
     var costPrice = 0
+    /**
+     * The raw number. pvText gives the short form for display.
+     */
     var pv = 0
     private var promiseList: List<PromiseBean>? = null
     var isBusiness: Boolean? = null
@@ -51,7 +61,13 @@
      */
     private var commentFlag: Boolean? = null
     var supportNum = 0
+    /**
+     * Read it through hasSupported, and use applySupport to change it together with supportNum.
+     */
     var supported = 0
+    /**
+     * The raw number, kept even while comments are closed. commentNumText is null in that case.
+     */
     var commentNum = 0
     var courseApplyType = arrayListOf<String>()
     var courseQualityType = arrayListOf<String>()
@@ -72,6 +88,9 @@
                 3
             } else 0
         }
+
+    val pvText: String
+        get() = shortCount(pv)
 
     /**
      * promiseTitles rebuilds from this list on every read, so a new list shows in the next call.
@@ -101,10 +120,53 @@
         return promiseList
     }
 
+    /**
+     * Any nonzero value counts as supported, the same way isActive reads status.
+     */
+    val hasSupported: Boolean
+        get() = supported != 0
+
+    val supportNumText: String
+        get() = shortCount(supportNum)
+
+    /**
+     * Sets or clears the support mark and moves supportNum by one to match, never below zero.
+     * Returns false and changes nothing when the mark is already in the wanted state.
+     */
+    fun applySupport(support: Boolean): Boolean {
+        if (support == hasSupported) {
+            return false
+        }
+        supported = if (support) 1 else 0
+        val changed = if (support) supportNum + 1 else supportNum - 1
+        supportNum = changed.coerceAtLeast(0)
+        return true
+    }
+
     val isCommentClosed: Boolean
         get() = commentFlag == false
 
     val isActive: Boolean
         get() = status != 0
 
+    /**
+     * Null while comments are closed, so that a screen can hide the number.
+     */
+    val commentNumText: String?
+        get() = if (isCommentClosed) null else shortCount(commentNum)
+
+    private fun shortCount(count: Int): String {
+        val safeCount = count.coerceAtLeast(0)
+        if (safeCount < TEN_THOUSAND) {
+            return safeCount.toString()
+        }
+        val inTenThousands = safeCount < HUNDRED_MILLION
+        val unit = if (inTenThousands) TEN_THOUSAND else HUNDRED_MILLION
+        val unitName = if (inTenThousands) "万" else "亿"
+        val whole = safeCount / unit
+        // The decimal is cut, not rounded, so 99999999 gives "9999.9万" and never "10000万".
+        val tenth = safeCount % unit / (unit / 10)
+        return if (tenth == 0) "$whole$unitName" else "$whole.$tenth$unitName"
+    }
+
 }
